Several checks in the video screen tests can pass without the behaviour they claim to check. `MediaRegistry.needsRefresh` is static and is never cleared, so a delete in an earlier test can satisfy the refresh check on its own. The image is said to survive every delete, but it is not checked after the final select-all delete. The grid's contents are judged only by their count. A deselected item is never checked to leave `selectedItems`. "A second later" is never checked to be later than the tap. Each check should fail when the behaviour it names is broken.

This is a test class, so the "logic" to fix is the checks themselves. Several of them are weaker than the test names and comments promise. A suite that stays green while the screen misbehaves is the bug I want to close. I mean to tighten the checks, not drop or relax any of them.

The most serious one is `assertTrue(MediaRegistry.needsRefresh)` in `deleteRemovesExactlyTheSelectedFiles`. The field is static. The `open()` setup creates files and opens the screen, but it never resets the flag. Robolectric probably reuses its sandbox class loader across tests in a run, so static fields of app classes keep their values from one test to the next. Test order within a class is not fixed either. Any earlier delete in the same JVM can leave the flag true: a prior run of this very method's logic, or probably a test for another media screen. After that, this assertion passes even if the video screen never sets the flag. Take a screen whose confirm handler forgets the flag. Under the present lines, that test passes whenever a delete ran before it, and fails only when no delete ran before it. I want it to fail every time.

The fix that fits best is to clear the flag in `open()`, right after the screen is opened. I clear it after opening rather than before, because the startup scan or the main screen may legitimately touch the flag. The tests only care about what their own actions set. Resetting inside the delete test alone would protect just that one test. Putting it in the shared setup keeps every test on the same footing. With the reset in place, I can also assert that cancelling leaves the flag false. That turns the cancel path into a real check instead of a check on file existence alone.

The cancel path has a second gap. The test only checks that the chosen file still exists. A cancel handler that dropped the item from the grid without deleting the file would still pass. So after cancel I also check that `other` exists and that the adapter still counts 2.

The next gap is in what the grid holds after the first confirmed delete. The test asserts a count of 1 and that `other` and `image` exist on disk. A screen that deleted the right file but took the wrong entry out of its list would pass that: the grid would still show the deleted video, yet the count would be 1. The test already captures `other` as `new File(screen.items.get(0).getName())` before anything changes. After the unselected entry at index 0 stays put, comparing `other` with `new File(screen.items.get(0).getName())` pins the remaining cell exactly. Both sides are built as a `File` from the scanner's own `getName()` strings, so `File.equals` compares paths spelled the same way, and this needs no canonical-path calls and no checked exceptions in that method.

The class comment says the image "must stay out of the grid and survive every delete". The final part of the delete test asserts that neither video exists and that the grid is empty, but it never looks at `image` again. A select-all that reached beyond the screen's own category would delete c.jpg and still pass. I add an existence check for `image` at the very end.

The same comment promise is weak in `showsTheScannedVideos`. It asserts a count of 2 and the adapter type, and its own comment claims the .mkv under Sent counts while the image does not. Suppose a scanner listed a.mp4 and c.jpg but skipped b.mkv. The count would still be 2 and the test would pass. I collect the paths behind the grid and require the two videos to be present and the image to be absent. For that example, the set would hold the paths of a.mp4 and c.jpg. The check on `second` and the check on `image` would both fail.

Comparing those paths needs care. The files come from `Media.file`, while the grid names come from the scanner, and the two could spell the same file differently. The scanner might resolve links, or one side might be relative. Canonical paths make the comparison robust, at the cost of declaring `throws Exception` on that test method. The setup method already declares it, so this matches the file's style. I bound the loop by `screen.gridView.getAdapter().getCount()`, which the test already calls, and read each entry through `screen.items.get(i).getName()`, as the delete test does. I need `HashSet` and `Set` from `java.util` for the collection.

In the long-press test, the first press is checked to add the item to `selectedItems`. The second press is checked only for the flag and the check mark. Deletion very likely works from the selection. An item that stays in `selectedItems` after being deselected would be deleted without the user meaning to. So after the second press I assert that `selectedItems` is empty again. With the present lines, a toggle that clears `isSelected` but leaves the list at size 1 passes. With the new line it fails.

The tap test is named for a delay, but it only waits for the start through `Media.awaitStarted`. A screen that opened the viewer at once would pass just as well. Right after the click, I check that `shadowOf(screen).peekNextStartedActivity()` is null. Peeking does not consume the intent, so `Media.awaitStarted` still finds it when the timer fires about a second later. The statically imported `shadowOf` already covers activities, so the only new import for this check is `assertNull`.

Edge cases I have weighed: the reset runs after `Media.open`, so it cannot disturb the startup scan. The empty-selection delete at the top of the delete test does not touch the flag in any way I assert. The peek happens on the test thread within the same call stack as the click, well inside the roughly one-second delay the existing comment describes. I leave the ad tick test alone, because nothing in these lines gives me a sharper observable than `isLoaded`.

Every existing assertion stays, with its message text unchanged. I also keep every method name and the helpers called from `Media`, and add no new fields. Other tests may rely on those names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreenTest {
@@ -37,13 +40,27 @@
         second = Media.file("Media/WhatsApp Video/Sent/b.mkv", 10);
         image = Media.file("Media/WhatsApp Images/c.jpg", 10);
         screen = Media.open(Media.startApp(), "Video Files", WhatsAppVideoActivity.class);
+        // MediaRegistry.needsRefresh is static and outlives a single test, so a delete anywhere
+        // earlier in the run could leave it true. Clearing it once the screen is open means each
+        // test sees only what its own actions set.
+        MediaRegistry.needsRefresh = false;
     }
 
     @Test
-    public void showsTheScannedVideos() {
+    public void showsTheScannedVideos() throws Exception {
         // The .mkv under Sent counts alongside a.mp4, and the image does not.
         assertEquals(2, screen.gridView.getAdapter().getCount());
         assertTrue(screen.gridView.getAdapter() instanceof VideoAdapter);
+        // A count of two would also hold if the image took a video's place, so the paths behind
+        // the grid must be exactly the two videos. Canonical paths keep the scanner's spelling of
+        // a path from mattering.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < screen.gridView.getAdapter().getCount(); i++) {
+            shown.add(new File(screen.items.get(i).getName()).getCanonicalPath());
+        }
+        assertTrue(shown.contains(first.getCanonicalPath()));
+        assertTrue(shown.contains(second.getCanonicalPath()));
+        assertFalse(shown.contains(image.getCanonicalPath()));
     }
 
     @Test
@@ -57,6 +74,9 @@
         cell.findViewById(R.id.imageview).performLongClick();
         assertFalse(screen.items.get(0).isSelected());
         assertEquals(View.GONE, cell.findViewById(R.id.image_check).getVisibility());
+        // The second press must also take the item back out of selectedItems, or a later delete
+        // would still remove it.
+        assertEquals(0, screen.selectedItems.size());
 
         screen.findViewById(R.id.select_all).performClick();
         assertTrue(screen.items.get(0).isSelected() && screen.items.get(1).isSelected());
@@ -79,6 +99,11 @@
         // Cancel leaves the chosen video on disk.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(chosen.exists());
+        // Cancelling changes nothing else either: both videos stay listed and no rescan is asked
+        // for.
+        assertTrue(other.exists());
+        assertEquals(2, screen.gridView.getAdapter().getCount());
+        assertFalse(MediaRegistry.needsRefresh);
         screen.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertFalse(chosen.exists());
@@ -86,6 +111,9 @@
         // remain.
         assertTrue(other.exists() && image.exists());
         assertEquals(1, screen.gridView.getAdapter().getCount());
+        // The single cell left must be the unselected video, not merely any one entry.
+        assertEquals(other, new File(screen.items.get(0).getName()));
+        // The flag is cleared when the screen opens, so only this confirmed delete can set it.
         assertTrue(MediaRegistry.needsRefresh);
 
         // Select-all now covers the single remaining video, so this confirmation empties the grid.
@@ -94,11 +122,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertFalse(first.exists() || second.exists());
         assertEquals(0, screen.gridView.getAdapter().getCount());
+        // The image lies outside this screen, so it survives the select-all delete as well.
+        assertTrue(image.exists());
     }
 
     @Test
     public void tapOpensTheVideoASecondLater() {
         Media.cell(screen.gridView, 0).findViewById(R.id.imageview).performClick();
+        // Nothing may start at the moment of the tap itself. Peeking leaves the queue untouched
+        // for the wait below.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // The start arrives about a second after the tap, on a timer's thread, so
         // Media.awaitStarted polls for up to five seconds.
         Intent intent = Media.awaitStarted(screen);
